The period review test covers a single folder and stops as soon as the refreshed folder button shows one photo. It never opens that folder again, so nothing proves that the deferred photo is the one inside or that it can still be decided. It also never has the same file name in two folders, although a kept photo is remembered by its leaf path for exactly that situation. Extend the coverage so that a deferred photo is reviewed to the end, and so that keeping or deleting a photo in one folder is shown not to affect its namesake in another.

The present test ends on a wait for a folder button carrying the leaf and a count of 1 after the refresh. The comment above it says that this shows only C comes back, but the count alone shows only that one photo is expected. Which photo it is, and whether anything can still be done with it, stays open. Deferring is a promise that the question returns, so the return visit deserves to be walked through rather than inferred from a label.

The second gap is in the fixture. The setup records A.jpg, B.jpg and C.jpg, all in DCIM/Camera/ and all under the same leaf. With one folder, a file name identifies a photo just as well as the leaf plus the name does. The opening comment says B is remembered as kept by its leaf path, yet no scenario makes the leaf matter when the folders are listed again.

To see what that lets through, suppose the listing filtered kept photos by bare name. Today B.jpg is kept, A.jpg is queued for trash, and the refresh gives the camera folder a count of 1, so the test passes. Add a folder Pixel/Pictures/Trip holding its own A.jpg and B.jpg, and the same fault would hide the second B.jpg, which nobody has decided on. On a real phone, names probably do repeat between folders, so this is worth pinning down.

For the return visit I continue the existing test instead of writing a separate one, because the state it needs is precisely what that test has just built: A trashed, B kept, C deferred. After the refresh I open the folder with a count of 1, wait for C.jpg, and check which of the three names are on screen. The answer must be a list with only C.jpg in it. A folder that opened with a stale list of all three would satisfy the present ending but fails here.

Then C is deleted. The comment at the start of the walk says photos come ticked, and a reopened folder probably behaves the same way, so the trash button should carry 1 without any further tapping. Once C.jpg is gone from the screen, the queue must hold both A.jpg and C.jpg under the leaf, and the ids marked as done must be 1000 and 1002. Id 1001 belongs to B and must not appear. I compare the queue as a set, since the order of two queued entries is not what this scenario is about.

The two-folder case gets a test of its own, because adding a second folder to the shared setup would change the first walk, where deferring C has to leave nothing to review. The new test adds its own two records before the screen is composed, with ids starting at 2000 so that they cannot collide with 1000 to 1002. That gives the trip folder's A.jpg id 2000 and its B.jpg id 2001.

The choice of decisions matters more than it first seems. If I kept B in the camera folder and deleted B in the trip folder, both namesakes would be settled, and a mix-up by name would not change any count after a refresh. So I keep the camera folder's B and delete the trip folder's A, and defer everything else. Each decided photo then has an undecided namesake on the other side.

After the refresh the expected counts follow directly. The camera folder must offer 2, its A.jpg and C.jpg, and the trip folder must offer 1, its B.jpg. If deleting leaked across by name, the camera folder would drop to 1; if keeping leaked, the trip folder would have nothing left to offer. Before the refresh I also check the database itself: one queue entry for the trip folder's A.jpg, id 2000 as the only one done, and the camera folder's B.jpg as the only one kept.

Recording files is currently written into the setup with the camera folder and 1000L fixed in the call. I turn that into a helper that takes the first id, the phone folder, the leaf and the names, and the setup calls it with the values it uses now. For index 1 the call still records id 1001, B.jpg, DCIM/Camera/ and a size of 10. The helper's parameter is called leaf as well, so the lines that create the folder and write the file on the share work for either folder as they stand, and they still write below the run's own user folder.

Opening a folder also becomes a helper, since it now happens four times. It waits up to 10 seconds for the button with the given leaf and count and then clicks it, which is what the start of the walk does today. The comment about listing the share over HTTP moves there. The closing wait was written with onAllNodes and hasText; it now goes through the same helper, so the hasText import has no use left and goes away.

I considered checking the share for files that are actually gone, but the walk only promises a queued trash entry, and when the queue is emptied is probably another component's concern. I leave that out. The opening comment needs to describe both the return to C and the second scenario, since it is the summary of what this test guarantees.

@@ -3,12 +3,13 @@
  * the NAS share, then walks the period review screen through deleting one, keeping one and
  * deferring one. Afterwards the sent database must show a queued trash entry for A, A's media id
  * marked done as NAS-only, and B remembered as kept by its leaf path. A refresh must then list the
- * folder again with only C. Each run uses its own user folder, which is deleted after the test.
+ * folder again with only C, which can still be deleted. A second test has photos of the same names
+ * in another folder and checks that each decision holds only for the folder it was made in. Each
+ * run uses its own user folder, which is deleted after the test.
  */
 package com.example.photosynthesis
 
 import android.content.Context
-import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -49,10 +50,17 @@
         // This photo really is on the phone and is not among the sent records, so the folder
         // button must still count only three.
         ScreensMediaStore.add(context, "DCIM/Camera/", "still_here.jpg", System.currentTimeMillis())
+        sentToday(1000L, "DCIM/Camera/", leaf, "A.jpg", "B.jpg", "C.jpg")
+    }
+
+    /**
+     * Sent today, gone from the phone (ids the phone doesn't have), still on the NAS. The media
+     * ids count up from [firstId] in the order of [names].
+     */
+    private fun sentToday(firstId: Long, phoneDir: String, leaf: String, vararg names: String) {
         val db = SentDb(context)
-        // Sent today, gone from the phone (ids the phone doesn't have), still on the NAS.
-        listOf("A.jpg", "B.jpg", "C.jpg").forEachIndexed { i, n ->
-            db.markSent(1000L + i, n, "DCIM/Camera/", leaf, 10, System.currentTimeMillis())
+        names.forEachIndexed { i, n ->
+            db.markSent(firstId + i, n, phoneDir, leaf, 10, System.currentTimeMillis())
             // Called on each pass; mkdirs simply returns false once the folder exists.
             File(SchedTestEnv.share, "$user/$leaf").mkdirs()
             // Ten bytes, the same size as the one passed to markSent.
@@ -66,13 +74,17 @@
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     private fun click(id: Int, vararg args: Any) = rule.onNodeWithText(context.getString(id, *args)).performClick()
 
+    /** Opens the folder [leaf] once its button shows [count] photos to review. */
+    private fun openFolder(leaf: String, count: Int) {
+        // The longer wait allows for listing the share over HTTP.
+        rule.waitUntil(10_000) { shown(context.getString(R.string.pr_folder_btn, leaf, count)) }
+        click(R.string.pr_folder_btn, leaf, count)
+    }
+
     @Test
     fun oneIsDeletedOneKeptOneDeferred() {
         rule.setContent { PeriodReviewScreen(onBack = {}) }
-        // pr_folder_btn takes the leaf and the number of photos to review; the longer wait allows
-        // for listing the share over HTTP.
-        rule.waitUntil(10_000) { shown(context.getString(R.string.pr_folder_btn, leaf, 3)) }
-        click(R.string.pr_folder_btn, leaf, 3)
+        openFolder(leaf, 3)
         // All three come ticked: untick B and C, delete A.
         rule.onNodeWithText("B.jpg").performClick()
         rule.onNodeWithText("C.jpg").performClick()
@@ -97,6 +109,47 @@
         click(R.string.pr_refresh)
         // The count of 1 shows that only C, the deferred one, comes back; A (trashed) and B (kept)
         // stay out.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText(context.getString(R.string.pr_folder_btn, leaf, 1))).fetchSemanticsNodes().isNotEmpty() }
+        openFolder(leaf, 1)
+        rule.waitUntil(5_000) { shown("C.jpg") }
+        assertEquals(listOf("C.jpg"), listOf("A.jpg", "B.jpg", "C.jpg").filter { shown(it) })
+        // C comes ticked again and can now be deleted like A was.
+        click(R.string.review_trash, 1)
+        click(R.string.review_trash_yes)
+        rule.waitUntil(5_000) { !shown("C.jpg") }
+        assertEquals(setOf(leaf to "A.jpg", leaf to "C.jpg"), db.queuedTrash().toSet())
+        assertEquals(setOf(1000L, 1002L), db.nasOnlyDone())
+    }
+
+    @Test
+    fun decisionsHoldOnlyForTheirOwnFolder() {
+        val trip = "Pixel/Pictures/Trip"
+        sentToday(2000L, "Pictures/Trip/", trip, "A.jpg", "B.jpg")
+        rule.setContent { PeriodReviewScreen(onBack = {}) }
+        // Camera folder: keep B, defer A and C.
+        openFolder(leaf, 3)
+        rule.onNodeWithText("A.jpg").performClick()
+        rule.onNodeWithText("C.jpg").performClick()
+        click(R.string.review_keep, 1)
+        rule.waitUntil(5_000) { !shown("B.jpg") }
+        click(R.string.review_defer)
+        // Trip folder: delete A, defer B, so each decided photo has an undecided namesake.
+        openFolder(trip, 2)
+        rule.onNodeWithText("B.jpg").performClick()
+        click(R.string.review_trash, 1)
+        click(R.string.review_trash_yes)
+        rule.waitUntil(5_000) { !shown("A.jpg") }
+        click(R.string.review_defer)
+        rule.waitUntil(5_000) { shown(context.getString(R.string.pr_none)) }
+
+        val db = SentDb(context)
+        assertEquals(listOf(trip to "A.jpg"), db.queuedTrash())
+        assertEquals(setOf(2000L), db.nasOnlyDone())
+        assertEquals(setOf("$leaf/B.jpg"), db.reviewKept())
+        // The camera folder still offers its A (and C), the trip folder its B.
+        click(R.string.pr_refresh)
+        rule.waitUntil(10_000) {
+            shown(context.getString(R.string.pr_folder_btn, leaf, 2)) &&
+                shown(context.getString(R.string.pr_folder_btn, trip, 1))
+        }
     }
 }
